The kiosk test covers one pass: a single button search, the first work's details, and one click on the second row. Three behaviours a kiosk user relies on are not checked. Enter with a title typed should search just as the button does. Running the same search twice should replace the list, not pile rows onto it. Going back to the first work should show its authors and copies again. The row click also uses fixed pixel coordinates that only work while rows keep their default height. Add coverage for these three behaviours and make the row click follow the real row.

Today the only test opens the kiosk from Main's menu and checks that Enter on an empty title is refused with "Pesquisa muito curta!". It then searches "direito" with the button and expects two works, with the first work's details filled at once: "MARIA HELENA DINIZ" as the first author, three copies, and "EMPRESTADO" at row 2, column 2 of the copies table. After that it selects row 1 and dispatches a MOUSE_CLICKED at (5, 20). It expects the second work's details, and finally it closes the kiosk.

That leaves gaps in exactly the places a kiosk tends to break. The Enter key is exercised only on the rejection path. Nothing shows that Enter with a real title runs the search, yet the handler clearly reads the text to reject short ones, so it is meant to search. Nothing shows that a second search clears the tables before refilling them. A screen that appends to its table models would still pass the current test, because it searches only once. And the details are only ever swapped forward, from row 0 to row 1. A screen that caches or appends detail rows could show the wrong authors after going back, and no assertion would notice.

The click itself is fragile. The y coordinate 20 lands in row 1 only because the default row height is 16 pixels. If the kiosk ever sets a larger row height, the event lands in row 0. A handler that uses rowAtPoint would then disagree with the hand-made selection. To reuse the click for row 0 and row 1 in a new test, I want one helper that selects the row and clicks inside that row's own cell rectangle. It takes the point from getCellRect(linha, 0, true): x + 5, and y plus half the height. With the default height, row 1 gives (5, 24) instead of (5, 20), and row 0 gives (5, 8). Both sit inside the intended row, so the selection and the click point always agree. The helper needs java.awt.Rectangle, so that import comes in.

I could copy the first test's body and stretch it, but that would make one long method whose failures are hard to read. A second test method keeps the original flow as it is. The second method opens Main and the kiosk the same way, with the same "alfa" credentials, and covers the three new behaviours in order. The first test keeps all its assertions. Only its inline selection and dispatch become a call to the helper inside naTela. The comment that described the fixed (5, 20) click becomes false, so it is rewritten to describe the helper.

For Enter with text, I set "direito" through naTela and then call teclar directly from the test thread, not from a spare thread. The spare thread in the first test exists only because the modal message blocks the Swing queue. Here no message should appear, so teclar's wait on the queue returns once the search has run, and the assertions can follow straight after. The expectations are the ones the first test already establishes for this search: two rows in tbMateriais and three copies for the first work.

For the repeated search, I click the button again with the same text and expect still 2 rows in tbMateriais and 3 in tbExemplar. Under a screen that appends, this pass would show 4 and 6, which is exactly the failure I want pinned. Using the same term keeps the expected values to ones the existing test already vouches for, so I invent no new fixture data.

For going back, I click row 1 and check that tbExemplar drops to 1 row, as the first test shows for that work. Then I click row 0 and expect the first work's details again: "MARIA HELENA DINIZ" at (0, 0) of tbAutor, 3 rows in tbExemplar, and "EMPRESTADO" at (2, 2). If the detail tables were appended to rather than reset, the copies table would hold 4 rows here. If the handler ignored a click on row 0 as "already seen", it would still show the single copy 100012.

Edge cases mostly concern threading. Every click goes through naTela, which returns only after the runnable has run on the Swing queue. The assertions can therefore read the tables directly, as the first test already does. The new test disposes Main in a finally block so that a failure does not leave windows behind for later tests. I leave the kiosk open at the end of the new test, because disposing Main is how the first test cleans up too. The close-only-the-kiosk check stays where it is.

Finally, the header comment and the class javadoc describe what the tests cover. Both gain a sentence saying that a new search replaces the list and that going back to a work shows its details again, and the header comment also says that Enter with a title searches. That way the descriptions match the second test.

@@ -1,13 +1,16 @@
 /*
  * Drives the Quiosque search window opened from Main's menu. A title search fills tbMateriais, and
  * the first work's authors, subjects and copies are shown at once. A click on another row swaps
- * those three detail tables. Closing the kiosk must leave Main showing.
+ * those three detail tables. Closing the kiosk must leave Main showing. Enter with a title searches
+ * like the button, a repeated search replaces the rows instead of adding to them, and going back to
+ * the first work shows its details again.
  */
 package br.com.belvevik.biblio;
 
 import static br.com.belvevik.biblio.TesteTela.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -22,7 +25,8 @@
 
 /**
  * Consultar > Obras e Materiais (Quiosque): busca por título, escolhe uma obra e vê os
- * autores, os assuntos e os exemplares com a situação.
+ * autores, os assuntos e os exemplares com a situação. Uma nova pesquisa substitui a lista, e
+ * voltar a uma obra já vista mostra de novo os detalhes dela.
  */
 class QuiosqueTest {
 
@@ -62,12 +66,9 @@
             assertEquals("EMPRESTADO", tbExemplar.getValueAt(2, 2));
 
             // o clique na segunda obra troca os detalhes
-            naTela(() -> {
-                tbMateriais.setRowSelectionInterval(1, 1);
-                // The row is selected by hand first, then a single-click MOUSE_CLICKED at (5, 20)
-                // is dispatched on the table, so the screen sees a click on the selected row.
-                tbMateriais.dispatchEvent(new MouseEvent(tbMateriais, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 20, 1, false));
-            });
+            // clicarLinha selects the row and clicks inside that row's own cell, so the screen
+            // sees a click on the selected row whatever the row height is.
+            naTela(() -> clicarLinha(tbMateriais, 1));
             assertEquals(1, tbAutor.getRowCount());
             assertEquals("FUNDAÇÃO GETULIO VARGAS", tbAutor.getValueAt(0, 0));
             assertEquals("EDITOR", tbAutor.getValueAt(0, 1));
@@ -85,4 +86,48 @@
             naTela(main::dispose);
         }
     }
+
+    @Test
+    void enterPesquisaNovaPesquisaSubstituiEVoltarRestauraDetalhes() {
+        Main main = abrirMain("alfa", "alfa123");
+        try {
+            JMenuItem mnuObrasMateriais = campo(main, "mnuObrasMateriais");
+            naTela(mnuObrasMateriais::doClick);
+            Quiosque q = janela(Quiosque.class);
+            JTextField txtTitulo = campo(q, "txtTitulo");
+            JButton btnPesquisar = campo(q, "jButton1");
+            JTable tbMateriais = campo(q, "tbMateriais");
+            JTable tbAutor = campo(q, "tbAutor");
+            JTable tbExemplar = campo(q, "tbExemplar");
+
+            // Enter com título pesquisa como o botão; sem mensagem, teclar pode ir direto
+            naTela(() -> txtTitulo.setText("direito"));
+            teclar(txtTitulo, KeyEvent.VK_ENTER);
+            assertEquals(2, tbMateriais.getRowCount());
+            assertEquals(3, tbExemplar.getRowCount());
+
+            // a mesma pesquisa de novo substitui as linhas, não acumula
+            naTela(btnPesquisar::doClick);
+            assertEquals(2, tbMateriais.getRowCount());
+            assertEquals(3, tbExemplar.getRowCount());
+
+            // ir à segunda obra e voltar à primeira mostra de novo os detalhes dela
+            naTela(() -> clicarLinha(tbMateriais, 1));
+            assertEquals(1, tbExemplar.getRowCount());
+            naTela(() -> clicarLinha(tbMateriais, 0));
+            assertEquals("MARIA HELENA DINIZ", tbAutor.getValueAt(0, 0));
+            assertEquals(3, tbExemplar.getRowCount());
+            assertEquals("EMPRESTADO", tbExemplar.getValueAt(2, 2));
+        } finally {
+            naTela(main::dispose);
+        }
+    }
+
+    /** Seleciona a linha e dispara um clique simples no meio da primeira célula dela. */
+    private static void clicarLinha(JTable tabela, int linha) {
+        tabela.setRowSelectionInterval(linha, linha);
+        Rectangle celula = tabela.getCellRect(linha, 0, true);
+        tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                celula.x + 5, celula.y + celula.height / 2, 1, false));
+    }
 }
